Saving one login or card from autofill can destroy other vault data. upsert rebuilds the whole stored list from what the autofill side can represent. Entries with a blank login and password disappear, fields autofill does not know about are stripped from every entry, and a vault whose text does not parse is replaced by the single new entry.

Saving should touch only the entry being updated or added and write everything else back as stored. New ids must not collide with any stored entry. If the stored list cannot be understood, upsert should leave it alone. Reading and syncAll keep their results.

The trouble sits in how upsert gets its working list. It calls decryptEntries, the same function that feeds the fill side, and later serializes that result as the complete new content of the vault. A function meant to answer which credentials can be filled is therefore also deciding what remains stored. Those are different questions, and the second one needs a stricter answer.

Three losses follow from that. First, decryptEntries ends in a mapNotNull over the parsed maps, which drops an entry when login and password are both blank, unless it is a card with extraData. That is reasonable for filling, but once the filtered list is written back, the dropped entry is gone. Second, the write lists nine keys by hand, so any other key an entry had is lost, even on entries the save has nothing to do with. Third, the parse catches every exception and falls back to emptyList, so unreadable text looks exactly like an empty vault.

A concrete case helps. Suppose the list holds an entry with id 3, login "alpha" and password "p1", plus an entry with id 7, type "note", blank login and password, and some extraData. Saving a login "bravo" that matches neither gives, under the present lines, a current list with only id 3 in it. The new entry gets id 4, and the written list is ids 3 and 4. The note has vanished. What I want is ids 3, 7 and 8, with the first two as they were.

The second case is worse. If the decrypted text is cut short, say just an opening bracket and half an object, the parse throws and current is empty. The new entry is added with id 1 and encrypted over everything else. Whatever could have been recovered from that text is replaced. With the new behaviour upsert returns before encrypting anything, and importBlob is never reached.

My approach is to let upsert work on the parsed JSON objects themselves and use Cred only as a view for matching. A parsing step yields a list of JsonObject, or null when the text is not a list of objects. decryptEntries treats null as empty and maps the rest through the existing conversion, so the fill side keeps its tolerant behaviour. upsert treats null as a reason to stop. Both share one parser and one conversion, so they cannot drift apart on what an entry is.

I considered simply removing the blank filter for the write path. That saves the note but still strips unknown fields, since Cred has nowhere to put them. Adding a catch-all field to Cred is another option, but Cred is also constructed by the picker and by the repository, and it would make them carry data that they have no use for. Keeping the raw objects inside this object leaves the public type alone.

Holding plain maps instead of JsonObject looks tempting, because the conversion already reads maps. The snag is numbers: Gson turns untyped numbers into Double, so an id stored as 3 would be written back as 3.0. That changes the stored form, and another reader of the vault may well be strict about it. The JSON tree keeps a number as it was written. So the tree is what gets stored, and a map is made from each object only for the conversion to Cred.

Empty text and a JSON null need a decision. Today both end up as an empty list, via the non-null assertion and the catch, and a save into such a vault works. I keep that: they mean a vault with no entries, so upsert still appends with id 1. Only text that fails to parse, or parses to something other than a list of objects, counts as unreadable. A list with a stray number in it already reads as empty today, because the typed parse fails, and it still does; the difference is that a save no longer overwrites it.

Matching has to keep its present meaning. I map every object to a Cred or null while keeping positions aligned, so the index found in the view is also the index in the raw list. An entry that reading leaves out is null there and never matches, just as it is absent from the comparison today. The comparison of card numbers on their last 8 digits and the login and host test are otherwise untouched.

On a match, only name, password, url and extraData may change, and only when the incoming value is not blank. That is the rule the copy call expresses now. Setting those properties directly on the stored object gives the same outcome for them and leaves id, login, type, totpSecret and matchType alone. One small difference is that missing keys are no longer filled in with defaults: an entry without matchType stays without it, and it reads as "base" either way.

The id for an appended entry needs care. Today the maximum is taken over the filtered list, which is consistent because the filtered entries are about to disappear. Once they survive, that maximum would be wrong: in the example above id 4 happens to be free, but a note with id 4 would collide. So the maximum runs over all stored objects. The rule for a missing or non-numeric id stays at 0, and one helper serves both the conversion and the maximum so they agree.

syncAll is a different contract: it writes exactly the creds it is given, and the import screen calls it with a list it calls allEntries. I leave that meaning alone and only have it build its objects through the same helper that creates an appended entry. The keys, their order and the long id are the same as in the present mapOf, so its text should not change. Whether its callers supply every entry is a separate matter that still has to be checked.

Some limits are worth stating. Gson leaves out members whose value is an explicit null when it serializes, so such a member is not written back; for the fields Cred reads, null and absent give the same value. The refusal to save is silent, like the existing return when there is no blob. Telling the user would mean a different signature, and I prefer not to mix that in here. The early return sits inside the try, so the finally block still zeroes the key.

Tests should pin the round trip: a list with a blank note and an entry carrying an extra boolean field, then an upsert that appends and another that updates, checking that all untouched objects are equal to what was stored and that ids stay whole numbers. A further test uses truncated text and asserts that the blob's data is unchanged and the key array is zeroed. Empty text should still accept a first entry with id 1, and a blank incoming password should keep the stored one. For reading, the same mixed list should still come back without the blank note.

@@ -1,8 +1,10 @@
 /*
  * Reads, merges and writes back the autofill credential list that is stored encrypted inside the
  * blob held by VaultSession. Each path fetches the blob through VaultSession.exportBlob and
- * decrypts its data field with CryptoEngine under a data key. The resulting JSON maps become Cred
- * values. Writes re-serialize the full list, encrypt it, and pass a copy of the blob with only
+ * decrypts its data field with CryptoEngine under a data key. The resulting JSON objects become
+ * Cred values. upsert changes one stored object or adds one, and writes back the others with any
+ * entries and fields that Cred does not carry; syncAll writes exactly the list it is given. Both
+ * encrypt the full list and pass a copy of the blob with only
  * data replaced to VaultSession.importBlob. readIfUnlocked, upsert and syncAll zero the key array
  * when done, so callers must not reuse the array they pass to upsert or syncAll; readWithDataKey
  * leaves its key intact.
@@ -16,6 +18,9 @@
 import com.norlenix.android.model.VaultBlob
 import com.norlenix.android.util.FaviconCache
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 object AutofillVault {
@@ -45,6 +50,7 @@
     )
 
     private val gson = Gson()
+    private val entryType = object : TypeToken<Map<String, Any?>>() {}.type
     private val engine = CryptoEngine()
 
     private fun blob(context: Context): VaultBlob? {
@@ -59,11 +65,29 @@
      */
     private fun decryptEntries(blob: VaultBlob, dataKey: ByteArray): List<Cred> {
         val jsonStr = engine.decryptVaultData(blob.data, dataKey)
-        val type = object : TypeToken<List<Map<String, Any?>>>() {}.type
-        val raw: List<Map<String, Any?>> = try {
-            gson.fromJson<List<Map<String, Any?>>>(jsonStr, type)!!
-        } catch (_: Exception) { emptyList() }
-        return raw.mapNotNull { m ->
+        return parseEntries(jsonStr).orEmpty().mapNotNull { toCred(it) }
+    }
+
+    /**
+     * Returns the stored entries as JSON objects, which keep every field and the written form of
+     * numbers. Empty text and a JSON null count as a vault without entries. Anything else that is
+     * not a list of objects gives null, so that a writer can tell an unreadable vault from an
+     * empty one.
+     */
+    private fun parseEntries(jsonStr: String): List<JsonObject>? {
+        return try {
+            val root: JsonElement? = gson.fromJson(jsonStr, JsonElement::class.java)
+            if (root == null || root.isJsonNull) emptyList()
+            else root.asJsonArray.map { it.asJsonObject }
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Returns null for an entry that offers nothing to fill in. Such entries are only left out of
+     * reads; they stay in the vault.
+     */
+    private fun toCred(entry: JsonObject): Cred? {
+        return gson.fromJson<Map<String, Any?>>(entry, entryType).let { m ->
             val pw = (m["password"] as? String).orEmpty()
             val lg = (m["login"] as? String).orEmpty()
             val tp = (m["type"] as? String) ?: "password"
@@ -73,8 +97,7 @@
             // non-blank extraData is kept.
             if (pw.isBlank() && lg.isBlank() && !(tp.equals("card", true) && ex.isNotBlank())) null
             else Cred(
-                // Gson reads untyped JSON numbers as Double
-                id = (m["id"] as? Double)?.toLong() ?: 0L,
+                id = idOf(entry),
                 name = (m["name"] as? String).orEmpty(),
                 login = lg, password = pw,
                 url = (m["url"] as? String).orEmpty(),
@@ -109,43 +132,46 @@
     }
 
     /**
-     * Does nothing when no blob exists.
+     * Does nothing when no blob exists, or when the decrypted text is not a list of entries, since
+     * writing would then replace a vault that could not be read. All entries other than the
+     * updated one are written back as stored, including those that reading leaves out and fields
+     * that Cred does not carry.
      */
     fun upsert(context: Context, dataKey: ByteArray, cred: Cred) {
         val b = blob(context) ?: return
         try {
-            val current = decryptEntries(b, dataKey).toMutableList()
+            val jsonStr = engine.decryptVaultData(b.data, dataKey)
+            val entries = parseEntries(jsonStr)?.toMutableList() ?: return
+            // Same positions as entries. Null marks an entry that reading leaves out; it never
+            // matches.
+            val current = entries.map { toCred(it) }
             val idx = if (cred.type.equals("card", true)) {
                 // Cards are matched by the last digits of their number
                 val cc = extractCardNumber(cred.extraData)
                 // Both numbers are compared on their last 8 digits. The new number must have at
                 // least 4 digits, so cards with missing or very short numbers never match and are
                 // appended instead.
-                current.indexOfFirst { it.type.equals("card", true) && extractCardNumber(it.extraData).takeLast(8) == cc.takeLast(8) && cc.takeLast(8).length >= 4 }
+                current.indexOfFirst { it != null && it.type.equals("card", true) && extractCardNumber(it.extraData).takeLast(8) == cc.takeLast(8) && cc.takeLast(8).length >= 4 }
             } else {
                 // Logins match ignoring case, and hosts must match as decided by sameHost.
-                current.indexOfFirst { it.login.equals(cred.login, true) && sameHost(it.url, cred.url) }
+                current.indexOfFirst { it != null && it.login.equals(cred.login, true) && sameHost(it.url, cred.url) }
             }
             if (idx >= 0) {
-                val ex = current[idx]
+                val ex = entries[idx]
                 // Blank incoming fields keep the stored values. The existing id, login, type,
                 // totpSecret and matchType are never replaced.
-                current[idx] = ex.copy(
-                    name = cred.name.ifBlank { ex.name },
-                    password = cred.password.ifBlank { ex.password },
-                    url = cred.url.ifBlank { ex.url },
-                    extraData = cred.extraData.ifBlank { ex.extraData },
-                )
+                setIfNotBlank(ex, "name", cred.name)
+                setIfNotBlank(ex, "password", cred.password)
+                setIfNotBlank(ex, "url", cred.url)
+                setIfNotBlank(ex, "extraData", cred.extraData)
             } else {
                 // The new id is one above the current maximum: ids 3 and 7 give 8, and an empty
                 // list gives 1.
-                current.add(cred.copy(id = (current.maxOfOrNull { it.id } ?: 0L) + 1L))
+                // Entries that reading leaves out count as well, so their ids are not reused.
+                val newId = (entries.maxOfOrNull { idOf(it) } ?: 0L) + 1L
+                entries.add(toEntry(cred.copy(id = newId)))
             }
-            // These keys are the same ones decryptEntries reads back.
-            val newPlain = gson.toJson(current.map {
-                mapOf("id" to it.id, "name" to it.name, "type" to it.type, "login" to it.login, "password" to it.password,
-                    "url" to it.url, "extraData" to it.extraData, "totpSecret" to it.totpSecret, "matchType" to it.matchType)
-            })
+            val newPlain = gson.toJson(entries)
             val newData = engine.encryptVaultData(newPlain, dataKey)
             VaultSession.importBlob(context, b.copy(data = newData))
         } finally { dataKey.fill(0) }
@@ -156,14 +182,42 @@
      */
     fun syncAll(context: Context, dataKey: ByteArray, creds: List<Cred>) {
         try {
-            val plaintext = gson.toJson(creds.map { mapOf("id" to it.id, "name" to it.name, "type" to it.type, "login" to it.login, "password" to it.password,
-                "url" to it.url, "extraData" to it.extraData, "totpSecret" to it.totpSecret, "matchType" to it.matchType) })
+            val plaintext = gson.toJson(creds.map { toEntry(it) })
             val newData = engine.encryptVaultData(plaintext, dataKey)
             // Encryption has already run at this point; without a blob that result is discarded,
             // but the key is still zeroed.
             val existing = blob(context) ?: return
             VaultSession.importBlob(context, existing.copy(data = newData))
         } finally { dataKey.fill(0) }
+    }
+
+    /**
+     * Builds the stored form of a cred. These keys are the same ones toCred reads back.
+     */
+    private fun toEntry(cred: Cred): JsonObject {
+        val entry = JsonObject()
+        entry.addProperty("id", cred.id)
+        entry.addProperty("name", cred.name)
+        entry.addProperty("type", cred.type)
+        entry.addProperty("login", cred.login)
+        entry.addProperty("password", cred.password)
+        entry.addProperty("url", cred.url)
+        entry.addProperty("extraData", cred.extraData)
+        entry.addProperty("totpSecret", cred.totpSecret)
+        entry.addProperty("matchType", cred.matchType)
+        return entry
+    }
+
+    /**
+     * A missing id, or one that is not a number, counts as 0.
+     */
+    private fun idOf(entry: JsonObject): Long {
+        val id = entry.get("id") as? JsonPrimitive ?: return 0L
+        return if (id.isNumber) id.asDouble.toLong() else 0L
+    }
+
+    private fun setIfNotBlank(entry: JsonObject, key: String, value: String) {
+        if (value.isNotBlank()) entry.addProperty(key, value)
     }
 
     /**
